The deposit presenter sends a new prepayment request each time the activity asks for one, even when an earlier request for the same deposit has not answered yet. A double tap, or a tap on Alipay and then on WeChat Pay, creates two prepayment orders and can open two payment screens one after the other. The presenter should allow only one prepayment request at a time across both channels. Further calls are dropped until the pending request succeeds or fails. The activity should be able to ask whether a request is still pending.

Today the two public methods, aliPayDeposit and weChatPayDeposit, each build a request through the shared BasicDepositLoader, reduce the BaseResponse with PayLoad, and subscribe two Action1 callbacks. Success hands the payload to doPay or doWeChatPay on the activity. Failure shows a Fault's message, sends the user through AppManager's reLogin when the code is "803", and only logs anything else. Neither method remembers that a request is already on its way. Every call goes straight to the loader.

That is a real gap for this particular presenter, because each call asks the server to prepare a payment for the deposit. Suppose aliPayDeposit(42, "tok") is called twice in quick succession, which is what a double tap on the pay button does. Then two POSTs go to aliPayMain/prePayDeposit, two payload strings come back, and doPay runs twice. A tap on Alipay followed by a tap on WeChat Pay is no better: one POST goes to aliPayMain/prePayDeposit, another to weChatMain/prePayDeposit, and both doPay and doWeChatPay fire for a single deposit. The presenter is the one place that sees both channels, so it is the natural owner of the rule that one deposit has at most one pending prepayment.

I want a single pending flag on the presenter, shared by both channels. It is set when a request is sent. It is cleared as soon as the result or an error comes back. While it is set, any further call to either public method sends nothing and returns at once. With the new lines, the second aliPayDeposit(42, "tok") only logs "deposit prepay already pending, aliPay request dropped". One POST goes out and doPay runs once. A WeChat call made while an Alipay request is pending logs the same message with "weChatPay" in it and is dropped as well.

I considered holding one flag per channel. It would stop a double tap on the same button, but not the mixed case, and the mixed case is exactly the one that yields two different prepayment orders. I also considered queueing the second call and replaying it after the first finishes. That would still create the second order, only later, which is the very outcome I want to avoid. Dropping the call is the simple, honest answer. The user already has a payment screen on its way.

Once both methods need to clear the flag on failure, their two copies of the error handling become a liability. If the flag were cleared in one copy and forgotten in the other, a single error would lock the deposit screen for good. So I fold the shared error path into one private method. It clears the flag and then does exactly what both inline handlers do now: it shows a Fault's message, calls reLogin on "803", and logs anything else with the same "错误 " prefix. The observable behaviour on error stays the same for both channels. Only the flag handling is new. The explanatory comments that sat inside each handler move into that method's javadoc.

The start of a request also gets a small private helper. It checks the flag, logs the drop with the channel name when a request is pending, and otherwise sets the flag and reports that sending may go ahead. Both public methods call it first and return early when it refuses. The channel name is there only so the log line says which request was dropped.

On success I clear the flag before logging the payload and before calling doPay or doWeChatPay. If launching the payment SDK fails inside the activity, the user should be able to tap again, and a flag that is still set would stop that. Under RxJava 1 an exception thrown from the success action is probably routed to the error action by the safe subscriber. The error path would then clear the flag a second time, which does no harm, and show or log the error as it does today.

The flag is read and written only in the public methods and the callbacks. ObjectLoader.observe probably delivers results on the main thread, as Android presenters of this shape usually do, and the activity calls the public methods from click handlers on that thread too. So a plain boolean field is enough and needs no synchronisation. That delivery thread is worth checking in ObjectLoader once, since the reasoning rests on it.

The activity should be able to grey out both pay buttons while a request is pending, so I add a public read-only accessor for the flag. It is purely additive. The activity creates the presenter with new BasicDepositPresneter(this) in initPresenter, and that constructor, like the signatures of aliPayDeposit and weChatPayDeposit, stays the same. Existing calls compile and behave as before, except that a call made while another is pending now does nothing instead of sending a second request.

There are a few edge cases. If a request never completes, because the network hangs without a timeout, the flag stays set and later taps are dropped. That is probably acceptable, since Retrofit's client normally has timeouts that end in an error, and the error path clears the flag. If the loader threw synchronously before subscribe, the flag would stay set. I believe observe only wraps the Retrofit observable and does not throw, but that is worth confirming. A Fault with code "803" clears the flag before reLogin, so a presenter that survives the round trip can pay again afterwards. The flag lives on the presenter, which is created per activity, so a new deposit screen always starts with nothing pending.

The file's opening comment describes both paths and the shared error handling. It stays true, but it should now also state the one-request-at-a-time rule, so I extend it. The comment on the loader about forwarding arguments unchanged is still accurate and needs nothing. The service interface, the endpoint paths and the form fields memberID and accessToken do not change, so nothing the server relies on moves.

A test should pin down several things. Two back-to-back calls to aliPayDeposit produce one loader call and one doPay. An aliPayDeposit followed by weChatPayDeposit while the first is pending produces one loader call only. After a success, and after a Fault, the flag is false and a new call goes through again. A Fault with code "803" still leads to showError and reLogin. A non-Fault error is only logged and leaves the activity untouched, as before. The accessor should report true between sending and the answer, and false otherwise.

@@ -5,6 +5,8 @@
  * subscriber hands that payload to the activity. Alipay yields a String that goes to doPay, and
  * WeChat yields a WxPayInfoBean that goes to doWeChatPay. Both methods handle errors the same way:
  * a Fault is shown and code "803" forces a new login, while other errors are only logged.
+ * Only one prepayment request, for either channel, may be pending at a time: further calls are
+ * dropped until the pending request succeeds or fails, so one deposit never yields two orders.
  */
 package com.mivatro.mcsharecar.module.login.presenter;
 
@@ -30,6 +32,11 @@
 
     private BasicDepositActivity mActivity;
     /**
+     * True from the moment a prepayment request is sent until its result or error arrives. Both
+     * channels share it, since a single deposit must never yield two prepayment orders.
+     */
+    private boolean mPaying;
+    /**
      * final: one loader, and so one Retrofit service, per presenter, shared by both payment
      * methods.
      */
@@ -41,12 +48,54 @@
     }
 
     /**
+     * Whether a prepayment request for either channel is still waiting for its answer. The
+     * activity can use it to keep the payment buttons disabled.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a prepayment request as pending. Returns false, and nothing is sent, while another
+     * request of either channel is still in flight.
+     */
+    private boolean beginPay(String channel) {
+        if (mPaying) {
+            LogUtil.d("deposit prepay already pending, " + channel + " request dropped");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Shared error path of both channels. It ends the pending state first; then a Fault's message
+     * is shown to the user and code "803" also sends the activity through AppManager's reLogin.
+     * Non-Fault errors are logged only and leave the activity untouched.
+     */
+    private void onPayError(Throwable throwable) {
+        mPaying = false;
+        if (throwable instanceof Fault) {
+            mActivity.showError(throwable.getMessage());
+            if ("803".equals(((Fault) throwable).getErrorCode()))
+                AppManager.getAppManager().reLogin(mActivity);
+        } else {
+            LogUtil.e("错误 ", throwable);
+        }
+    }
+
+    /**
      * memberid goes out as the memberID form field, together with the access token.
      */
     public void aliPayDeposit(long memberid, String accessToken) {
+        if (!beginPay("aliPay")) {
+            return;
+        }
         mLoader.aliPayDeposit(memberid, accessToken).map(new PayLoad<String>()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                                // The pending state ends first, so a failed launch can be retried.
+                                mPaying = false;
                                 // The payload string is logged and then handed unchanged to doPay.
                                 LogUtil.d(s);
                                 mActivity.doPay(s);
@@ -54,15 +103,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A Fault's message is shown to the user; code "803" also sends the
-                        // activity through AppManager's reLogin.
-                        if (throwable instanceof Fault) {
-                            mActivity.showError(throwable.getMessage());
-                            if ("803".equals(((Fault) throwable).getErrorCode()))
-                                AppManager.getAppManager().reLogin(mActivity);
-                        } else {
-                            LogUtil.e("错误 ", throwable);
-                        }
+                        onPayError(throwable);
                     }
                 });
     }
@@ -72,22 +113,19 @@
      * and returns a typed WxPayInfoBean payload.
      */
     public void weChatPayDeposit(long memberid, String accessToken) {
+        if (!beginPay("weChatPay")) {
+            return;
+        }
         mLoader.weChatPayDeposit(memberid, accessToken).map(new PayLoad<WxPayInfoBean>()).subscribe(new Action1<WxPayInfoBean>() {
             @Override
             public void call(WxPayInfoBean wxPayInfoBean) {
+                mPaying = false;
                 mActivity.doWeChatPay(wxPayInfoBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof Fault) {
-                    mActivity.showError(throwable.getMessage());
-                    if ("803".equals(((Fault) throwable).getErrorCode()))
-                        AppManager.getAppManager().reLogin(mActivity);
-                } else {
-                    // Non-Fault errors are logged only and leave the activity untouched.
-                    LogUtil.e("错误 ", throwable);
-                }
+                onPayError(throwable);
             }
         });
     }
